A pedestrian sink has no way to restart its count of arrivals. The label on the icon and the text from toString both read the total straight from the embedded Sink's input port. That total runs from the start of the model and cannot be cleared, so after a warm-up period the sink keeps showing every pedestrian that ever arrived. Model code also has to reach into the sink.in port to read the number at all.

The sink should offer `countEntered()`, which returns the number of pedestrians that have entered, and `resetCountEntered()`, which sets that number back to zero. The icon label and the toString text should show the same count.

Today the sink takes in pedestrians through `in`, which is mapped onto `pedExit.in`. Each pedestrian that leaves the exit fires the anonymous `onExit` override, which calls `handleEnter`. `handleEnter` only forwards the pedestrian to `onEnter`. Counting is left entirely to the embedded block. `getShapeText` returns `format(sink.in.count())` for the text shape, and `toString` passes `sink.in.count()` into the SINK_TOSTRING message. The Russian message for that key reads "Число пешеходов: %d", a plain pedestrian count. So the sink shows exactly one number, the lifetime count of the internal port, and nothing in this class can change it.

That causes two problems. First, a model that discards a warm-up period or measures arrivals over a window has nothing to clear. It would need to know that a `Sink<Entity>` sits inside and reset that port, if the port even supports it. Second, reading the count at all means writing `pedSink.sink.in.count()`, which ties user code to how the block is built inside. The functions the class exposes on its diagram stop at `size`, and `size()` always returns 0.

I want the sink to keep its own count of pedestrians that enter, with a public getter and a public reset. The natural place to count is `handleEnter`. It is the single point every pedestrian passes through on its way out of `pedExit`, and it already exists to forward arrivals to the user's action. An `int` field incremented there, before `onEnter` runs, means an `onEnter` body that calls `countEntered()` already sees the pedestrian that triggered it. That is the least surprising order for code that, say, stops the run after N arrivals.

I considered a reset that calls into `sink.in` so the existing number keeps driving everything. But this file only ever calls `count()` and `connect` on that port, and I do not want to rely on a port reset whose existence and meaning I would have to check. A reset that silently touched the internal Sink's statistics could also interfere with whatever else reads them. Owning the counter in this class keeps the feature local. The embedded blocks do not change, and neither does the port mapping and connection in `doCreate`.

The label and `toString` then switch from `sink.in.count()` to `countEntered()`, so the icon, the inspection text and the getter always agree. The comment in `toString` currently says `sink` must already be set by `initializeChildren`. That stops being true, because the count no longer goes through `sink`, so I rewrite the comment to describe the new source. The comment on the text shape in `getShapeText` is updated the same way to mention the reset. The format key and its argument count stay the same, so the localized message still takes a name and one integer.

The new functions should also appear on the diagram next to `size`. `drawFunctions` currently draws `size` at (50, 200) with offsets 10 and 0. I add `countEntered` and `resetCountEntered` with the same call at y 220 and 240, so they stack below it and the parameter drawn at (150, 200) stays clear. They sit under the same `inspect` early return, which `drawModelElements` feeds with its `animation` flag, so animation mode still draws none of them.

Take a run where five pedestrians reach the sink, the model then calls `resetCountEntered()`, and three more arrive. Under the present lines the label shows 5 and then 8, with no way back to zero. `sink.in.count()` probably counts every entity that has passed the port. Under the new lines the label and `toString` show 5, then 0 straight after the reset, then 3. `countEntered()` returns the same values. Without any reset, `handleEnter` probably fires once for each pedestrian that then flows on into `sink.in`, so the count should match what is displayed today and plain models see no change.

On edge cases: a freshly built sink, whether from the engine constructor or from the no-argument constructor, starts the field at 0. So the label shows 0 before any arrival, as it does now. The no-argument constructor leaves `sink` null until `instantiateBaseStructure_xjal` runs. With the new source, `toString` and the label no longer dereference `sink` at all, so they cannot fail in that window. Resetting from inside `onEnter` works as expected: the increment has already happened, so the count reads 0 once the action returns, and the next arrival makes it 1. An `int` is ample for pedestrian arrivals. The field is a plain instance field, so it serializes with the agent like the rest of its state.

The names `countEntered` and `resetCountEntered` are chosen to be specific. Something as short as `count` or `resetStats` could easily collide with a member further up the agent hierarchy, and I would rather not check every base class to rule that out. Nothing else in the file needs to change. `doCreate`, `doStart` and `onDestroy` do not touch the counter, and neither do the shape ids.

A test should run a sink with a small source and check three things. `countEntered()` should equal the number of arrivals. A call from `onEnter` should see the arriving pedestrian already counted. After `resetCountEntered()`, the getter, the text from `getShapeText` for the label id and the `toString` output should all report only the arrivals since the reset.

@@ -94,6 +94,27 @@
   public void onEnter(T ped) {
   }
 
+  /**
+   * Number of pedestrians that have entered this sink since the model start or the last call to
+   * resetCountEntered; the icon label and toString show this value.
+   */
+  private int enteredCount = 0;
+
+  /**
+   * Returns how many pedestrians have entered this sink since the start or the last reset.
+   */
+  public int countEntered() {
+    return enteredCount;
+  }
+
+  /**
+   * Sets the entered count back to zero, for example at the end of a warm-up period. Pedestrians
+   * that were already consumed are not affected.
+   */
+  public void resetCountEntered() {
+    enteredCount = 0;
+  }
+
 
   @Override
   public void setParametersToDefaultValues() {
@@ -208,15 +229,17 @@
   }
 
   private void handleEnter(T ped) {
+    // count the pedestrian first so that onEnter already sees it in countEntered()
+    enteredCount++;
     // forward the exiting pedestrian to the onEnter action
     onEnter(ped);
   }
 
   @Override
   public String toString() {
-    // Fills the SINK_TOSTRING message with the full name and the number of entities counted on
-    // sink.in; sink must already be set by initializeChildren.
-    return Messages.formatMessage("SINK_TOSTRING", getFullName(), sink.in.count());
+    // Fills the SINK_TOSTRING message with the full name and the number of pedestrians entered
+    // since the start or the last resetCountEntered call.
+    return Messages.formatMessage("SINK_TOSTRING", getFullName(), countEntered());
   }
 
   @Override
@@ -509,9 +532,9 @@
   public Object getShapeText(int shapeId, int geometryType) {
     switch (shapeId) {
       case textShapeId: 
-        // The label shows the current count from sink.in, so it changes as pedestrians are
-        // consumed.
-        return format(sink.in.count());
+        // The label shows countEntered(), so it changes as pedestrians are consumed and drops
+        // back to zero after resetCountEntered.
+        return format(countEntered());
       default: 
         return super.getShapeText(shapeId, geometryType);
     }
@@ -572,6 +595,8 @@
       return;
     }
     drawFunction(panel, o, 50, 200, 10, 0, "size");
+    drawFunction(panel, o, 50, 220, 10, 0, "countEntered");
+    drawFunction(panel, o, 50, 240, 10, 0, "resetCountEntered");
   }
 
   @MireMexInternalCodegenAPI
